The test helpers cover a response that parses into a value, but offer nothing for a response that must turn into an exception. A test of a modeled service error has to wrap the read itself, pick out the exception and write the error JSON by hand. Tests should be able to read an error response through either deserializer kind and get back the exception, typed, for further checks. The expected type must match exactly, so a subclass does not pass for it. Producing valid error body text from an error code and string members should be easy too. Existing helpers keep working unchanged.

The read helper on HttpDeserialize runs deserialize inside runBlocking and hands back a T. That suits a response that parses into a value. When the deserializer throws, as it should for an error status, the exception simply leaves read and the test has to deal with it alone. The only assertion the helpers import is assertEquals, and the file's opening comment speaks of building requests and parsing documents, not of failures.

So the need is a counterpart to read for responses that must fail. I want it to take the same status, body and headers, because a test author already thinks in those terms, and to return the exception so its message and other members can be checked afterwards. I call it readError and declare it on both HttpDeserializer.NonStreaming and HttpDeserialize, since the operations of a service may use either kind. Both forms go through the existing read, so an error response reaches the deserializer exactly as a successful one does.

The receivers are star-projected. The result type of the operation plays no part in a failing read, and leaving it out means a test names just one type argument, the exception. That argument is reified, so the call reads like readError<SomeException>(400, body) and no class object has to be passed. The alternative, letting each test put assertThrows around read, works, but it repeats the wrapping everywhere and leaves the question of exactness to every author.

Exactness matters here. assertThrows accepts any subclass of the class it is given. If a test expects RuntimeException and the deserializer throws IllegalArgumentException, assertThrows alone is satisfied. Service exceptions probably share a common base class, so a test meant to prove that an unknown code falls back to that base could pass while a specific error came out. I therefore compare the expected class with error.javaClass as well, and in that example the comparison fails. JUnit has an exact variant in newer releases, but which release the build uses still has to be checked, so I stay with assertThrows plus assertEquals.

The shared part lives in one function, thrown, which takes the class and a block returning Any?. That return type lets the block end in a read of an unknown result type without any cast. If the block returns normally, assertThrows fails the test, so a 400 that is quietly parsed into a value cannot slip through. If a different, unrelated exception arrives, assertThrows fails too.

The other half is the body. An error in this JSON protocol carries its code in __type, and writing that by hand invites broken quoting once a message holds a quote or a line break. errorBody puts the code first and then any string members in the order given. I let the caller name the members instead of assuming a spelling such as message or Message, because that name belongs to the model and a fixed guess could be wrong for it.

With the code ResourceNotFoundException and a member Message whose value is No "x", errorBody gives {"__type":"ResourceNotFoundException","Message":"No \"x\""}. With no members it gives just the object holding __type. A line feed in a value becomes \u000a, because every character below the space is written as a four-digit escape; a backslash is doubled. Everything else passes through as it stands. I do this in a small private function instead of going through the serializer, so that the input of a deserializer test does not depend on the code that writes requests.

Nothing existing changes its signature or result: read, write and json stay as they are. The opening comment gains a sentence for the new pair. Tests built on this should pin down three things: a known code gives its own exception with the message intact, an unknown code gives the base type and nothing narrower, and a null body with an error status still ends in an exception of the type the test names.

@@ -4,7 +4,8 @@
  * read extensions feed that call to a deserializer and the write extensions run a serializer; both
  * use one shared ExecutionContext, and runBlocking bridges the suspend variants. jsonBody checks a
  * built request against the service's common shape, while written and json serialize or parse a
- * single model document directly.
+ * single model document directly. readError is the counterpart of read for responses that must
+ * fail, and errorBody writes the JSON text of such a response.
  */
 package aws.sdk.kotlin.services.forecast
 
@@ -25,6 +26,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 
 internal val context = ExecutionContext()
 
@@ -47,6 +49,29 @@
 internal fun <T> HttpDeserialize<T>.read(status: Int, body: String?, vararg headers: Pair<String, String>): T =
     runBlocking { deserialize(context, call(status, body, *headers)) }
 
+/**
+ * Reads a response that must end in an exception of exactly type E and returns that exception,
+ * so that a test can go on to check its members.
+ */
+internal inline fun <reified E : Throwable> HttpDeserializer.NonStreaming<*>.readError(
+    status: Int,
+    body: String?,
+    vararg headers: Pair<String, String>,
+): E = thrown(E::class.java) { read(status, body, *headers) }
+
+internal inline fun <reified E : Throwable> HttpDeserialize<*>.readError(
+    status: Int,
+    body: String?,
+    vararg headers: Pair<String, String>,
+): E = thrown(E::class.java) { read(status, body, *headers) }
+
+internal fun <E : Throwable> thrown(expected: Class<E>, block: () -> Any?): E {
+    val error = assertThrows(expected) { block() }
+    // assertThrows also accepts subclasses, which would hide a more specific error.
+    assertEquals(expected, error.javaClass)
+    return error
+}
+
 internal fun <T> HttpSerializer.NonStreaming<T>.write(input: T): HttpRequestBuilder = serialize(context, input)
 
 internal fun <T> HttpSerialize<T>.write(input: T): HttpRequestBuilder = runBlocking { serialize(context, input) }
@@ -66,3 +91,23 @@
     JsonSerializer().also { serializeFn(it, value) }.toByteArray().decodeToString()
 
 internal fun json(text: String): JsonDeserializer = JsonDeserializer(text.encodeToByteArray())
+
+/**
+ * The JSON text of an error response: the error code in __type, then the given string members.
+ */
+internal fun errorBody(code: String, vararg members: Pair<String, String>): String =
+    listOf("__type" to code, *members)
+        .joinToString(",", "{", "}") { (name, value) -> "${quoted(name)}:${quoted(value)}" }
+
+private fun quoted(text: String): String = buildString {
+    append('"')
+    text.forEach { char ->
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            // JSON allows no raw control characters inside a string.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
